The reading-rules tests cover the remote parser's answer only through one answer full of special cases, a lowercase blank, a dotted rack and two unknown tiles, and they check the bonus mapping in a single row. An ordinary answer with uppercase letters, a plain rack and no unknown tiles is never tested. The rest of the grid's bonuses are never checked. Neither are the letters beside the blanks. Template loading is likewise only tested with a bad line in the middle of the file. The tests should pin down these everyday and boundary cases so that a regression in the parser's mapping shows up.

The server test builds a 15x15 board and a matching grid of bonus codes in one inline loop. It wraps them in a JSON answer, serves that answer from a StandInServer on port 8443 with a nonce handler and a parse handler, runs RemoteBoardParser.parse against it and stops the server in a finally block. Everything after that asserts on the parsed grid, the rack and the unknown tiles. All of the setup and serving is tied to the one answer the test checks. A second answer would mean copying the whole server dance.

That one answer leans on the unusual cases on purpose. It holds a lowercase q meant to become a blank, a rack with a dot at index 2, and two unknown tiles. That is the right thing to check, but it leaves the common path untested. A board of plain uppercase letters, a rack of seven real letters and has_unknown_tiles false is what most screenshots produce. If the parser ever marked uppercase letters as blank, or left an unknown-tiles list non-empty when the server reports none, nothing here would notice.

The bonus check is narrow too. The codes are the same in every row: the column index below column 7 and 1 from there on. Yet the test compares only grid[3][0] through grid[3][7]. A mapping that went wrong for other rows, or for columns past 7, would pass. The codes already determine what every one of the 225 cells should hold. Code 0 is START_DW_BONUS, 1 is NO_BONUS, 2 is DL_BONUS, 3 is TL_BONUS, 4 is NO_BONUS, 5 is DW_BONUS and 6 is TW_BONUS. That order is exactly what the row-3 assertion already states for columns 0 to 6. A cell with code 1 past column 6 must therefore read NO_BONUS. Take grid[12][14]: today nothing looks at it, and afterwards it must be NO_BONUS. Take grid[0][6]: it must be TW_BONUS.

I will pull the setup apart into small private helpers. One builds the board with a given string of letters placed across row 7 from column 7. The "qI" of the current test then comes out exactly as before: q at (7, 7), I at (7, 8) and a single space everywhere else. One builds the bonus-code grid, with the same formula as today. One serves a given answer string and returns the parser after parsing. It keeps the current order: register both handlers, start the server, parse, and stop in finally. One asserts every cell's bonus against a table indexed by code. The answer string becomes a parameter of the serving helper. The lambda then captures a final parameter instead of a local, which satisfies the same effectively-final rule.

I considered leaving the existing test alone and copying its setup into a new one. Two long copies of the server wiring would drift apart, though. The helpers also make the intent of each test readable from its answer alone. I keep the row-3 assertArrayEquals as it is. It is the readable statement of the mapping, and the whole-grid check sits beside it rather than replacing it.

In the existing test I also sharpen what is only half checked. It asserts that grid[7][8] is not blank but never that it holds the I it was sent. I add that letter check. The rack comment says the letters around the dot stay normal, but only index 3 is checked for not being blank. I check every index except 2. For the rack "AB.CDEF" those are indexes 0, 1, 3, 4, 5 and 6.

The new answer test sends CAT in uppercase at (7, 7) to (7, 9), the rack ABCDEFG, has_unknown_tiles false and an empty unknown_tiles array. It asserts that the three cells carry C, A and T and none is blank, and that all bonuses match their codes. It asserts that the rack has seven tiles whose letters are A to G in order with none blank, and that getTiles is empty. I do not assert countHighlighted there. What it counts is not settled by the existing test: it expects 2 while only one unknown tile is a red-dot tile. I would rather not pin a number I cannot derive from the code.

One edge case is getTiles returning null instead of an empty list when no tiles are reported. The existing test only shows that it returns a list of two. An empty list is the natural result of parsing an empty unknown_tiles array, and asserting isEmpty states the contract a caller would want. If it turned out to be null, that would be worth knowing.

Tile-resolution gets one sharpening. For the down case the test asserts that the resolved cell is marked blank. For the across case it only checks the letter and the cell's identity. A resolved letter comes from an unknown tile that was written in, so it should be blank whichever direction it was resolved in. I add that check to the across result, the tile at grid[7][2] that becomes E to make ONE.

For templates, the current test writes "A=[3, 4]", "B=[10, 0]", "C=[x, 1]" and "D=[1, 1]". It expects two templates, checks B's letter and checks A's squared distance of 25 from [0, 0]. I add A's letter, which today is assumed but not checked. I add B's distance to [0, 0], which is 10*10 + 0*0 = 100. I add A's distance to its own features [3, 4], which must be 0. Together these show that the distance is a sum of squared differences and not something that happens to give 25 for one input.

After deleteTrainingTiles the test checks only hasTrainingTiles. I add that loadTrainingTiles returns an empty list again. That is what a caller actually reads, and it closes the loop with the empty list asserted at the start of the test.

The stop-at-first-bad-line rule is tested only with the bad line in the middle. I add a test whose very first line, "A=[1, y]", is bad and is followed by a well formed "B=[2, 2]". By the same rule the list must be empty. This boundary matters, because a parser that skipped bad lines instead of stopping would still pass the existing test once the D line is dropped for some other reason. It would not pass this one. I deliberately leave hasTrainingTiles unasserted here, since the file does exist and whether that counts is a separate question.

The border-scan test stays as it is. I cannot derive what a bitmap with a real edge should report from these lines alone, and guessing would add a check that proves nothing. No imports change, because everything used is already imported: JSONArray, JSONObject, Bonus, Tile, StandInServer, OutputStream and Bitmap.

@@ -51,6 +51,8 @@
         // Identity comparison: the resolver returns the grid's own cell with the letter written
         // in, not a copy.
         assertTrue(tile == grid[7][2]);
+        // A letter resolved across is written in from an unknown tile, so it is blank as well.
+        assertTrue(tile.blank);
         // Down, with no letters across: CAR is a word, CAP is not.
         assertEquals('R', TileResolver.resolveLetter(solver, new UnknownTile("t", 5, 5, true, true, false), 'P', 'R', grid, false).letter);
         // The resolved cell must also come out marked blank.
@@ -79,26 +81,13 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         String encoded = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
-        JSONArray board = new JSONArray();
-        JSONArray bonuses = new JSONArray();
-        for (int r = 0; r < 15; r++) {
-            JSONArray row = new JSONArray();
-            JSONArray codes = new JSONArray();
-            for (int c = 0; c < 15; c++) {
-                // Only (7, 7) holds a letter in lowercase, q, and (7, 8) an uppercase I; the
-                // lowercase one must come back as a blank tile.
-                row.put(r == 7 && c == 7 ? "q" : r == 7 && c == 8 ? "I" : " ");
-                // Each cell's bonus code is its column index below column 7 and 1 from there on,
-                // so row 3 carries codes 0 to 6 and then 1 again at column 7.
-                codes.put(c < 7 ? c : 1);
-            }
-            board.put(row);
-            bonuses.put(codes);
-        }
+        // Only (7, 7) holds a letter in lowercase, q, and (7, 8) an uppercase I; the lowercase
+        // one must come back as a blank tile.
+        JSONArray board = boardWithCenterRow("qI");
         // The dot at index 2 of the rack AB.CDEF must become a blank rack tile, while the letters
         // around it stay normal.
         final String answer = new JSONObject()
-                .put("success", true).put("board", board).put("custom_board", bonuses).put("rack", "AB.CDEF")
+                .put("success", true).put("board", board).put("custom_board", bonusCodes()).put("rack", "AB.CDEF")
                 .put("has_unknown_tiles", true)
                 .put("unknown_tiles", new JSONArray()
                         .put(new JSONObject().put("row", 2).put("column", 3).put("is_board_tile", true)
@@ -106,6 +95,115 @@
                         .put(new JSONObject().put("row", 4).put("column", 0).put("is_board_tile", false)
                                 .put("is_score_tile", true).put("is_red_dot_tile", false).put("image", encoded)))
                 .toString();
+        RemoteBoardParser parser = parseAnswer(context, image, answer);
+
+        Tile[][] grid = parser.getGrid();
+        assertEquals('q', grid[7][7].letter);
+        assertTrue(grid[7][7].blank);
+        assertFalse(grid[7][8].blank);
+        assertEquals('I', grid[7][8].letter);
+        assertArrayEquals(new Bonus[] {Bonus.START_DW_BONUS, Bonus.NO_BONUS, Bonus.DL_BONUS, Bonus.TL_BONUS,
+                        Bonus.NO_BONUS, Bonus.DW_BONUS, Bonus.TW_BONUS, Bonus.NO_BONUS},
+                new Bonus[] {grid[3][0].bonus, grid[3][1].bonus, grid[3][2].bonus, grid[3][3].bonus,
+                        grid[3][4].bonus, grid[3][5].bonus, grid[3][6].bonus, grid[3][7].bonus});
+        assertBonusesMatchCodes(grid);
+        assertEquals(7, parser.getRow().length);
+        assertTrue(parser.getRow()[2].blank);
+        assertFalse(parser.getRow()[3].blank);
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) {
+                assertFalse("rack tile " + i, parser.getRow()[i].blank);
+            }
+        }
+        assertEquals(2, parser.countHighlighted());
+
+        List<UnknownTile> unknown = parser.getTiles();
+        assertEquals(2, unknown.size());
+        assertEquals(2, unknown.get(0).row);
+        assertEquals(3, unknown.get(0).column);
+        // The first tile, sent with is_board_tile and is_red_dot_tile both true, must come back
+        // filled and highlighted.
+        assertTrue(unknown.get(0).highlighted);
+        assertTrue(unknown.get(0).filled);
+        // A rack tile keeps its index as its row, in column 0, as the device's rack reader does.
+        assertEquals(4, unknown.get(1).row);
+        assertEquals(0, unknown.get(1).column);
+        assertFalse(unknown.get(1).highlighted);
+        // The rack tile's text must name an existing file in the app's files directory.
+        assertTrue(new File(context.getFilesDir(), unknown.get(1).text).isFile());
+    }
+
+    @Test
+    public void anAnswerWithoutBlanksOrUnknownTilesLeavesEverythingPlain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // CAT in uppercase across row 7 from the center, a rack with no dot and no unknown tiles.
+        final String answer = new JSONObject()
+                .put("success", true).put("board", boardWithCenterRow("CAT")).put("custom_board", bonusCodes())
+                .put("rack", "ABCDEFG").put("has_unknown_tiles", false).put("unknown_tiles", new JSONArray())
+                .toString();
+        RemoteBoardParser parser = parseAnswer(context, image, answer);
+
+        Tile[][] grid = parser.getGrid();
+        for (int c = 7; c < 10; c++) {
+            assertEquals("CAT".charAt(c - 7), grid[7][c].letter);
+            assertFalse(grid[7][c].blank);
+        }
+        assertBonusesMatchCodes(grid);
+        // Without a dot every rack tile keeps its letter and none is blank.
+        assertEquals(7, parser.getRow().length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("ABCDEFG".charAt(i), parser.getRow()[i].letter);
+            assertFalse(parser.getRow()[i].blank);
+        }
+        assertTrue(parser.getTiles().isEmpty());
+    }
+
+    // The bonus each code below must map to, indexed by code.
+    private static final Bonus[] BONUS_BY_CODE = {Bonus.START_DW_BONUS, Bonus.NO_BONUS, Bonus.DL_BONUS,
+            Bonus.TL_BONUS, Bonus.NO_BONUS, Bonus.DW_BONUS, Bonus.TW_BONUS};
+
+    // A 15x15 board that is empty except for the given letters, placed left to right in row 7
+    // from column 7 on.
+    private static JSONArray boardWithCenterRow(String letters) {
+        JSONArray board = new JSONArray();
+        for (int r = 0; r < 15; r++) {
+            JSONArray row = new JSONArray();
+            for (int c = 0; c < 15; c++) {
+                int index = c - 7;
+                row.put(r == 7 && index >= 0 && index < letters.length() ? String.valueOf(letters.charAt(index)) : " ");
+            }
+            board.put(row);
+        }
+        return board;
+    }
+
+    // Each cell's bonus code is its column index below column 7 and 1 from there on, so every
+    // row carries codes 0 to 6 and then 1 again from column 7.
+    private static JSONArray bonusCodes() {
+        JSONArray bonuses = new JSONArray();
+        for (int r = 0; r < 15; r++) {
+            JSONArray codes = new JSONArray();
+            for (int c = 0; c < 15; c++) {
+                codes.put(c < 7 ? c : 1);
+            }
+            bonuses.put(codes);
+        }
+        return bonuses;
+    }
+
+    // Every cell of every row must carry the bonus its code maps to, not only one row's cells.
+    private static void assertBonusesMatchCodes(Tile[][] grid) {
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 15; c++) {
+                assertEquals("bonus at row " + r + ", column " + c, BONUS_BY_CODE[c < 7 ? c : 1], grid[r][c].bonus);
+            }
+        }
+    }
+
+    // Serves the given answer and runs the parser against it, stopping the server whatever the
+    // outcome of the parse.
+    private static RemoteBoardParser parseAnswer(Context context, Bitmap image, final String answer) throws Exception {
         StandInServer server = new StandInServer(8443);
         // Both paths the parser calls are served: the nonce handler that StandInServer provides,
         // and a fixed answer for the parse request.
@@ -123,34 +221,7 @@
         } finally {
             server.stop();
         }
-
-        Tile[][] grid = parser.getGrid();
-        assertEquals('q', grid[7][7].letter);
-        assertTrue(grid[7][7].blank);
-        assertFalse(grid[7][8].blank);
-        assertArrayEquals(new Bonus[] {Bonus.START_DW_BONUS, Bonus.NO_BONUS, Bonus.DL_BONUS, Bonus.TL_BONUS,
-                        Bonus.NO_BONUS, Bonus.DW_BONUS, Bonus.TW_BONUS, Bonus.NO_BONUS},
-                new Bonus[] {grid[3][0].bonus, grid[3][1].bonus, grid[3][2].bonus, grid[3][3].bonus,
-                        grid[3][4].bonus, grid[3][5].bonus, grid[3][6].bonus, grid[3][7].bonus});
-        assertEquals(7, parser.getRow().length);
-        assertTrue(parser.getRow()[2].blank);
-        assertFalse(parser.getRow()[3].blank);
-        assertEquals(2, parser.countHighlighted());
-
-        List<UnknownTile> unknown = parser.getTiles();
-        assertEquals(2, unknown.size());
-        assertEquals(2, unknown.get(0).row);
-        assertEquals(3, unknown.get(0).column);
-        // The first tile, sent with is_board_tile and is_red_dot_tile both true, must come back
-        // filled and highlighted.
-        assertTrue(unknown.get(0).highlighted);
-        assertTrue(unknown.get(0).filled);
-        // A rack tile keeps its index as its row, in column 0, as the device's rack reader does.
-        assertEquals(4, unknown.get(1).row);
-        assertEquals(0, unknown.get(1).column);
-        assertFalse(unknown.get(1).highlighted);
-        // The rack tile's text must name an existing file in the app's files directory.
-        assertTrue(new File(context.getFilesDir(), unknown.get(1).text).isFile());
+        return parser;
     }
 
     @Test
@@ -165,10 +236,15 @@
         }
         List<LetterTemplate> templates = ScreenshotUtils.loadTrainingTiles(context);
         assertEquals(2, templates.size());
+        assertEquals('A', templates.get(0).getLetter());
         assertEquals('B', templates.get(1).getLetter());
         // From A's features [3, 4] to [0, 0] the distance is 3*3 + 4*4 = 25, a squared distance
         // with no root taken.
         assertEquals(25, templates.get(0).distanceTo(new int[] {0, 0}));
+        // B's features [10, 0] give 10*10 + 0*0 = 100, and a template is at distance 0 from its
+        // own features.
+        assertEquals(100, templates.get(1).distanceTo(new int[] {0, 0}));
+        assertEquals(0, templates.get(0).distanceTo(new int[] {3, 4}));
 
         // The bundled asset holds 26 templates, and a missing asset gives an empty list rather
         // than an error.
@@ -177,5 +253,16 @@
         // Deleting must report true, and afterwards no training tiles are found.
         assertTrue(ScreenshotUtils.deleteTrainingTiles(context));
         assertFalse(ScreenshotUtils.hasTrainingTiles(context));
+        assertTrue(ScreenshotUtils.loadTrainingTiles(context).isEmpty());
+    }
+
+    @Test
+    public void aBadFirstLineLeavesNoTemplatesAtAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (OutputStream out = context.openFileOutput("user_training.txt", Context.MODE_PRIVATE)) {
+            // The very first line fails to parse, so even the well formed B after it is dropped.
+            out.write("A=[1, y]\nB=[2, 2]\n".getBytes());
+        }
+        assertTrue(ScreenshotUtils.loadTrainingTiles(context).isEmpty());
     }
 }
